Whoever opens the team nickname screen for a result cannot tell a successful save from a cancelled edit, nor learn the new nickname. After a successful save, return an OK result carrying the saved nickname under EXTRA_DATA, so the caller can refresh straight away.

The screen is opened for a result under a request code, yet the success callback of updateMyTeamNick does nothing except finish(). With no result set there, Android reports its default, RESULT_CANCELED with a null intent. That is also what a caller gets when the user simply backs out, so the request code carries no information. NormalTeamInfoActivity passes its currently displayed nickname in with REQUEST_CODE_MY_NICK, so it is a natural consumer of the new value.

The right moment to set the result is onSuccess, just before finish(), because only there is the update known to have gone through. Setting it when the request is sent would be wrong: failures keep the screen open, and a user who then leaves would hand back a nickname that was never stored. I take the value from nickName, the same string given to updateMyTeamNick, and not from the text field, which the user may have touched while the request was running. Since the callback now captures that parameter, I mark it final. The existing EXTRA_DATA constant is public and fits as the key, so callers need no new name.

Take an initial nickname of "Bob" changed to "Bobby". At present a successful update gives the caller RESULT_CANCELED and no data; afterwards it gives RESULT_OK with "Bobby" under EXTRA_DATA. If the update fails and the user then leaves, the caller gets RESULT_CANCELED both before and after. The same holds if the user leaves before the success callback arrives, because the result is already fixed when the screen finishes.

The result code on success does change, so the calling screen's result handling still has to be checked for a branch that relies on the cancelled code. The description of start() should state this contract. A test should pin down RESULT_OK and the exact string after onSuccess, and that a failure callback sets no result.

@@ -65,6 +65,9 @@
     /**
      * Opens the screen for a result under requestCode, with the team id and current nickname as
      * string extras that parseIntent reads back into teamId and initialValue.
+     * <p>
+     * After a successful update the caller receives RESULT_OK with the saved nickname as a string
+     * extra under EXTRA_DATA; leaving the screen in any other way gives RESULT_CANCELED.
      */
     public static void start(Activity activity, String tid, String originData, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{activity, tid, originData, requestCode}, null, changeQuickRedirect, true, 10496, new Class[]{Activity.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -289,12 +292,13 @@
         }
     }
 
-    private void updateNickname(String nickName) {
+    private void updateNickname(final String nickName) {
         if (PatchProxy.isSupport(new Object[]{nickName}, this, changeQuickRedirect, false, 10501, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{nickName}, this, changeQuickRedirect, false, 10501, new Class[]{String.class}, Void.TYPE);
         } else {
-            // The update is asynchronous: success finishes the screen, while each failure callback
-            // shows a toast through onSaveFailed and leaves the screen open for another attempt.
+            // The update is asynchronous: success returns the saved nickname to the caller and
+            // finishes the screen, while each failure callback shows a toast through onSaveFailed
+            // and leaves the screen open for another attempt, with no result set.
             Sdks.serviceIMSdk.teamService().updateMyTeamNick(teamId, nickName, new SimpleRequestCallback<Void>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -303,6 +307,11 @@
                     if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, false, 10514, new Class[]{Void.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{param}, this, changeQuickRedirect, false, 10514, new Class[]{Void.class}, Void.TYPE);
                     } else {
+                        // Return the value that was sent, not the field, which may have been
+                        // edited again while the request was running.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DATA, nickName);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
                 }
